The refresh item on the debug info screen starts a sync, but only a successful sync changes anything on screen. If the sync fails or is cancelled, nothing visible happens, and while it runs there is no sign that the tap was registered. Anyone using this screen to investigate sync trouble cannot tell a slow sync from a broken one.

The screen should say how the last sync started from it stands: running, completed, failed or cancelled, with the time, and for a failure what went wrong. Until a sync is started there, the text should stay as it is today.

The menu handler builds an EasySyncRequest with this controller as its handler and executes it. Three callbacks can come back, and only onRequestCompleted does anything: it calls updateView. onRequestFailed and onRequestCancelled have empty bodies, so the exception that explains a failure is dropped on arrival. The handler itself draws nothing either, so the screen looks the same just after the tap as it did before it. On a screen whose purpose is to show the app's state to a developer or tester, that is the wrong information to lose.

The fix is to remember the latest state of the sync and print it as one more section of the text. I keep three fields: the state word, the moment it was entered, and the exception for a failure. A small helper sets all three together and then calls updateView. Because every transition goes through it, a completed sync that follows a failed one cannot leave the old exception behind: the helper overwrites it with null.

A toast in each callback is the obvious alternative, and it would be shorter. But it disappears after a few seconds, an exception text rarely fits in it, and whoever looked away is back to guessing. The controller already rebuilds all its text through updateView and composes it from assemble methods, so another such method fits the existing shape. It also means the state survives later rebuilds, since it lives in fields and not in the builder that each updateView replaces.

Order matters in the menu handler. I record the running state before calling execute, not after. I expect the request to work asynchronously, but if it ever reports back before execute returns, for instance on an immediate failure, recording afterwards would overwrite the outcome with "running" and the screen would stay wrong. With the state set first, whatever the callback reports wins in either case.

Take a failure with new IOException("HTTP 503 <unavailable>"). Under the present lines onRequestFailed receives it and returns, and the text view keeps what it had. Under the new lines the section reads "Last sync request: failed" with the time in parentheses, and below it "java.io.IOException: HTTP 503 <unavailable>". For a success, the present code refreshes the text without saying why. The new code does the same refresh, and the section reads "completed" with its time, which helps when the sync times look unchanged at first glance.

The angle brackets in that example are the reason for escaping. The assembled string goes through Html.fromHtml, which would treat "<unavailable>" as an unknown tag and lose it, and messages about parse errors or server replies are quite likely to contain markup. TextUtils.htmlEncode turns the characters into entities that come out again as plain text. I prefer it to Html.escapeHtml because it has been in the platform since the beginning, so the minimum API level does not come into it. Line breaks in a message probably collapse to spaces, which I accept here.

For the failure text I use the exception's toString and not getMessage. The message alone may be null, and even when present it is often too bare: "timeout" says less than the class name together with "timeout". toString gives both, and only the class name when there is no message. If a caller ever passes a null exception, which is harmless today because the body is empty, the section simply says "failed" without a second line.

The section sits directly before the domain sync times, because the two are read together: first whether the sync worked, then what the times are. It appends nothing while no state has been recorded, so a freshly opened screen shows exactly the text it shows now. DebugInfoOnTouchListener creates a new controller each time it opens the screen, so the state belongs to one visit and starts out empty. The format comment says the date format serves the build time and the domain sync times only; that stops being true, so I correct it.

Two limits remain. If someone taps refresh twice, both requests report to the same controller and the callbacks carry nothing to tell them apart, so the section shows whichever state was reported last. That seems fair for a debug screen and is why I print a time and not a duration. Also, a failure or cancellation now rebuilds the text where it used to do nothing. A late success already does that, so the exposure is not new in kind, but what happens when a failure arrives after the screen is closed, and whether it arrives on the main thread like a success probably does, still has to be checked.

A test should pin down that the section is absent before any sync, that starting one shows "running", and that each callback replaces it with its own word. It should feed a failure whose message contains angle brackets and an ampersand and expect them back unchanged in the text view, try a failure without a message, and confirm that a completion after a failure no longer shows the exception.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,8 +83,21 @@
 	private StringBuilder _stringBuilder;
 	private View _view;
 	/**
-	 * Shared output format (year-month-day hour:minute:second, default locale) for both the build
-	 * time and the domain sync times.
+	 * State of the last sync started from this screen, as shown in the text; null until the first
+	 * one is started.
+	 */
+	private String _syncRequestState;
+	/**
+	 * When _syncRequestState was entered; set whenever the state is.
+	 */
+	private Date _syncRequestStateTime;
+	/**
+	 * What a failed sync reported; null in every other state.
+	 */
+	private Exception _syncRequestFailure;
+	/**
+	 * Shared output format (year-month-day hour:minute:second, default locale) for the build time,
+	 * the sync request state and the domain sync times.
 	 */
 	private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());;
 
@@ -122,8 +136,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==MENU_SYNC) {
-			// This controller is passed as the response handler, so a successful sync calls
-			// onRequestCompleted and redraws the info.
+			// Recorded before the request is executed, so that it can never overwrite an outcome.
+			setSyncRequestState("running", null);
+			// This controller is passed as the response handler, so every outcome of the sync ends
+			// up in one of the onRequest methods and redraws the info.
 			EasySyncRequest easySyncRequest = new EasySyncRequest(getActivity(),this);
 			easySyncRequest.execute();
 		}
@@ -143,16 +159,44 @@
 
 	@Override
 	public void onRequestFailed(Exception exception){
+		setSyncRequestState("failed", exception);
 	}
 
 	@Override
 	public void onRequestCompleted(Void empty){
 		// Rebuilds every section so that the sync times show the state after this sync.
-		updateView();
+		setSyncRequestState("completed", null);
 	}
 
 	@Override
 	public void onRequestCancelled(){
+		setSyncRequestState("cancelled", null);
+	}
+
+	/**
+	 * Remembers the state of the sync together with the current time and rebuilds the text.
+	 */
+	private void setSyncRequestState(String state, Exception failure){
+		_syncRequestState = state;
+		_syncRequestStateTime = new Date();
+		_syncRequestFailure = failure;
+		updateView();
+	}
+
+	/**
+	 * Appends the state of the last sync started from this screen, or nothing if there was none.
+	 */
+	private void assembleSyncRequestSection(){
+		if(_syncRequestState == null){
+			return;
+		}
+		_stringBuilder.append("<br/>");
+		_stringBuilder.append("<b>Last sync request:</b> ").append(_syncRequestState);
+		_stringBuilder.append(" (").append(SIMPLE_DATE_FORMAT.format(_syncRequestStateTime)).append(")<br/>");
+		if(_syncRequestFailure != null){
+			// Escaped because the message may contain markup, which Html.fromHtml would swallow.
+			_stringBuilder.append(TextUtils.htmlEncode(_syncRequestFailure.toString())).append("<br/>");
+		}
 	}
 
 
@@ -168,6 +212,7 @@
 		assembleURLSection();
 		assembleVariousInfoSection();
 		assemblePermissionsSection();
+		assembleSyncRequestSection();
 		assembleDomainSyncTimeSection();
 		// Appends no text; it only rewires the buttons, and setOnClickListener replaces any
 		// listener set by an earlier update.
